`ModelItem.Type` gives out a plain key such as "sensor" through `getKey()`, but nothing turns that key back into a constant. `fromJson` decodes JSON text, so a caller holding only the key has to add quotes itself. `getKey()` also finds the name by reflection on every call and fails with a bare null error if it cannot read the annotation.

Make the plain key work in both directions, using the same names as the JSON form and no reflection. An unknown key should be easy either to test for or to reject with a helpful message. Existing results must stay unchanged.

`Type` has two textual forms. One is the JSON form that `fromJson` decodes, a string literal with quotes. The other is the plain key that `getKey()` returns, which is the value of the `@SerialName` annotation on the constant. The JSON form can be read back, but the plain key cannot. A caller that stores or receives `sensor` on its own has to wrap it in quotes before `fromJson` can take it, or compare it with each constant's key by hand.

The way `getKey()` obtains its value is also fragile. It looks up a Java field with the constant's `name`, asks that field for its `SerialName` annotation, and applies `!!` to the result. That depends on the annotation being present on that exact field at runtime, and if it is not, the caller gets a null pointer exception that says nothing about the type. The lookup runs again on every call, although the answer never changes.

The serializer already knows these names. For an enum, its descriptor has one element per constant, in declaration order, and the element name is the serial name that goes into the JSON. If I read the key from the descriptor, both forms come from one source. I obtain the serializer through `IotJson.json.serializersModule`, exactly as `fromJson` does. I considered giving each constant a key through the enum constructor, but then every name would appear twice, once there and once in `@SerialName`, and the two could drift apart. Encoding to JSON and stripping the quotes would also work, but it parses text to recover a value that the descriptor offers directly.

I keep the names in a private map from constant to key in the companion, and I fill it lazily. The companion of an enum is created while the enum class itself is being initialised, and asking for the serializer at that moment could reach generated state that is not ready yet. With `by lazy` the descriptor is read on the first key request, when the constants normally exist. `getElementName` is marked experimental in some versions of kotlinx.serialization, so the property carries an opt-in for `ExperimentalSerializationApi`, which needs one import.

The reverse direction gets two entry points, because callers have two different needs. `findByKey` returns null for a key that matches no constant, which suits input that may come from a newer server or a user. `fromKey` builds on it and throws an `IllegalArgumentException` that quotes the rejected key and lists the accepted ones. A linear search over the constants is enough, since there are only two of them. Matching is exact, so case and surrounding spaces count.

Take `SENSOR` as an example. Today `getKey()` reads the annotation on the field `SENSOR` and returns `sensor`; afterwards the map holds the element name at ordinal 0, which is also `sensor`. There is no present call that accepts `sensor` without quotes as a key, and `fromJson` would reject it unless the shared settings are lenient. Afterwards `fromKey("sensor")` returns `SENSOR`. For `Sensor`, `findByKey` returns null, while `fromKey` throws with the message `Unknown model item type "Sensor", expected one of [sensor, actuator]`.

Compatibility needs some care around `getKey()`. Its body can no longer raise `NoSuchFieldException`, but I leave the `@Throws` declaration in place. It is a checked exception in Java, and a Java caller that catches it would stop compiling if the method no longer declared it. A comment explains this, so that nobody mistakes the declaration for a leftover. One difference exists only in theory: a future constant without `@SerialName` would get its own constant name as the key, where the reflective lookup would throw. That agrees with what the serializer writes for such a constant.

`getKey()` now touches `IotJson` on its first call, which it did not do before. That would matter only if setting up `IotJson` itself asked for a key, which is improbable but worth checking. The map keeps the names it read first, and that is safe because an enum's serial names are fixed when the code is compiled.

A test should pin the literal keys `sensor` and `actuator`, because a round trip alone would still pass if both directions changed together. It should then check for every constant that `fromKey(getKey())` returns the same constant, and that `toJson()` equals the key in quotes. For bad input, an empty string and `Sensor` should give null from `findByKey` and an `IllegalArgumentException` from `fromKey`, with the rejected key in its message.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model element, a sensor or an actuator, with optional units, icon and
  * measurement metadata read from the "meta" key. The nested Type enum turns its constants to and
- * from JSON strings through the shared IotJson settings. Discrete metadata lets a value map to its
+ * from JSON strings through the shared IotJson settings, and to and from the plain keys that those
+ * strings put in quotes. Discrete metadata lets a value map to its
  * own icon, and the companion builds a default scenario action from getDefaultValue.
  */
 package com.talnemex.iotmppdata.data
@@ -9,6 +10,7 @@
 import com.talnemex.iotmppdata.ISerializable
 import com.talnemex.iotmppdata.IotApi
 import com.talnemex.iotmppdata.IotJson
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -22,6 +24,11 @@
     @SerialName("meta")
     val measureData: MeasureData? = null,
 ) : ISerializable {
+    /**
+     * Kind of a model element. The name in each SerialName annotation is the only place where the
+     * textual form is declared: the JSON conversions and the plain key conversions both take it
+     * from the serializer.
+     */
     @Serializable
     enum class Type : ISerializable {
         @SerialName("sensor")
@@ -29,12 +36,12 @@
         @SerialName("actuator")
         ACTUATOR;
 
-        // Serial name declared on this constant
+        // Serial name declared on this constant, without JSON quotes: SENSOR gives sensor
         @Throws(NoSuchFieldException::class)
         fun getKey(): String {
-            // Reads the constant's field by reflection; the !! throws if the annotation is absent,
-            // so SENSOR gives "sensor".
-            return Type::class.java.getField(name).getAnnotation(SerialName::class.java)!!.value
+            // NoSuchFieldException is never thrown here. It stays declared because Java callers
+            // that catch this checked exception would not compile otherwise.
+            return keysByType.getValue(this)
         }
 
         fun toJson(): String {
@@ -45,6 +52,36 @@
         }
 
         companion object {
+            // Filled on first use and not while the enum class is being initialised, because the
+            // serializer needs the constants to exist.
+            @OptIn(ExperimentalSerializationApi::class)
+            private val keysByType: Map<Type, String> by lazy {
+                val descriptor = IotJson.json.serializersModule.serializer<Type>().descriptor
+                // The elements of an enum descriptor follow the declaration order of the constants.
+                values().associateWith { descriptor.getElementName(it.ordinal) }
+            }
+
+            /**
+             * Returns the constant whose getKey equals the given key, or null if there is none.
+             * The comparison is exact, including case.
+             */
+            fun findByKey(key: String): Type? {
+                return values().firstOrNull { it.getKey() == key }
+            }
+
+            /**
+             * Same lookup as findByKey, for callers that treat an unknown key as an error.
+             */
+            @Throws(IllegalArgumentException::class)
+            fun fromKey(key: String): Type {
+                return findByKey(key) ?: throw IllegalArgumentException(
+                    "Unknown model item type \"$key\", expected one of ${keysByType.values}"
+                )
+            }
+
+            /**
+             * Decodes a JSON string literal, quotes included. Use fromKey for a plain key.
+             */
             fun fromJson(json: String): Type {
                 val format = IotJson.json
                 return format.decodeFromString(format.serializersModule.serializer<Type>(), json)
